The store order passed to launchStoreRating is fixed by the caller, so a user with two stores on the device is sent to whichever is listed first, even if the app came from the other one. That user may land on a store page where they cannot leave a useful rating. Callers should be able to put the name "installer" anywhere in the list to mean the known store that installed the app. A successful start is reported under that store's own name. If the installer is unknown, the entry is passed over. Lists without "installer" behave as today.

At present launchStoreRating walks priorityList in the order given and looks each name up in storesByName. A name without an entry is skipped with continue, and the first store whose startActivity call does not throw wins and is reported through PriorityResult. Nothing in this path asks where the running app came from, so the order expresses only what the developer guessed when writing the list.

That guess fails when an app is published in several stores and a device has more than one of them. If the list puts one store first and the user installed from the second, the first store's app opens, because it is present and accepts the link. The start succeeds, so the loop returns and the store that actually delivered the app is never tried. The user then sees a page that may not recognise the installation, and may not even list the app.

A caller could solve this outside by reading the installer package and reordering the list. However, the caller would then need its own table from package names to store names, which duplicates what storesByName already holds in StoreInfo.packageName. The two tables could drift apart as stores are added. The knowledge lives here, so the resolution belongs here too.

I considered always moving the installing store to the front. That would silently override the order of every existing caller, and some of them may have a deliberate reason for it, such as collecting ratings in one particular store. An opt-in name inside the list avoids this. It also lets the caller decide the rank: "installer" can come first, or after a store the caller prefers. The dialog code passes its storePriorityList straight to launchStoreRating, so the new name probably reaches this code without any change there, and the signature stays as it is.

The cleanest place for the work is before the loop. resolveStoreNames turns the caller's list into a list of ordinary store names, and the loop then iterates over that result with the same lookup and the same start attempt. The alternative is a special case inside the loop, but then the loop would need to track which name to report. With the names resolved first, storeName is already the real key when PriorityResult is built, so the listener gets "gplay" and not "installer". That is the more useful value, since a listener that branches on store names needs no new branch.

Take the list ["installer", "foo", "gplay"] on a device where the installer's package is the packageName of the gplay entry. Today "installer" and "foo" both find nothing in storesByName and are skipped, so only gplay is tried. With the new code the list becomes ["gplay", "foo"], and gplay is tried first. The outcome is the same here, but if a different known store stood between "installer" and "gplay", today's code would try that store first, while the new code goes to gplay. The distinct call matters as well: without it, a gplay start that failed at the front would be repeated at the end for no benefit.

Now take ["installer"] alone on a device where the app was sideloaded. The package manager then returns null or the package of some tool that is not a store in the map. No StoreInfo.packageName equals that value, so findInstallerStoreName returns null, mapNotNull drops the entry, and the resolved list is empty. The loop does nothing and control reaches openMarketFallback, which is also where this list ends up today. An unknown installer therefore costs nothing, and the remaining names keep their relative order.

For the lookup itself I use getInstallerPackageName on the app's own package. It is deprecated from API 30 in favour of getInstallSourceInfo, but it still works on newer levels, and one call avoids a version branch for the same single string. The suppression sits on the small function that makes the call, so it hides no other deprecation. The installing store may also have been removed or disabled since. In that case the resolved name behaves like any listed store whose app is missing: startActivity throws ActivityNotFoundException and the loop moves on.

Lists without the entry deserve care, because every current caller has one. resolveStoreNames returns priorityList itself when "installer" is not in it, so neither the package manager call nor the distinct step touches those callers. The one list whose meaning changes is one that already contains the string "installer", which today is skipped as an unknown name. The comment on storesByName also has to warn that this name must not become a key, since it is replaced before any lookup and a caller could not ask for such an entry by name.

Tests should pin the resolved order and the reported name. With a package manager that reports a known store as installer, ["installer"] should start an intent restricted to that store's package and report that store's key. With a null or unfamiliar installer, the entry should be passed over and the next listed store tried. A list that names the installing store again later should attempt it only once when its start fails. Finally, a list without "installer" should follow the caller's order even when the installing store is listed last.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's store page for rating. It walks a caller-ordered list of store names and tries
  * each known store's app with a package-restricted view intent, reporting the first one that
- * starts. If none starts, it tries an unrestricted market link and then a browser chooser on the
+ * starts. The name "installer" in that list stands for whichever known store installed the app.
+ * If none starts, it tries an unrestricted market link and then a browser chooser on the
  * Play web page, telling the listener which path opened.
  */
 package rateus
@@ -15,6 +16,17 @@
 
 internal object StoreLauncher {
 
+    // Entry of priorityList that means "the store this app was installed from".
+    private const val INSTALLER_NAME = "installer"
+
+    /**
+     * Opens a store page where the user can rate the app and reports which path opened.
+     *
+     * [priorityList] holds store names in the order they are tried. The name "installer" may stand
+     * anywhere in it and means the store that installed this app. It is passed over when that store
+     * is not a known one, and a successful start is reported under the store's own name.
+     */
+
     @JvmStatic
     fun launchStoreRating(
         activity: FragmentActivity,
@@ -24,7 +36,7 @@
         val appName: String = activity.packageName
         val intent = Intent(Intent.ACTION_VIEW)
 
-        for (storeName in priorityList) {
+        for (storeName in resolveStoreNames(activity, priorityList)) {
             // Unknown names are skipped, so ["foo", "samsung"] tries only the Samsung store.
             val storeInfo = storesByName[storeName] ?: continue
 
@@ -32,7 +44,8 @@
             intent.data = Uri.parse(storeInfo.deeplink + appName)
             try {
                 // A missing store app throws ActivityNotFoundException and moves on to the next
-                // name; the listener hears only of a start that succeeded.
+                // name; the listener hears only of a start that succeeded. An installer entry is
+                // already resolved here, so storeName is always a key of storesByName.
                 activity.startActivity(intent)
                 dialogListener.onOpenStore(RateUsResult.PriorityResult(store = storeName))
                 return
@@ -42,6 +55,23 @@
 
         // Reached when the list is empty or no listed store could be started.
         openMarketFallback(activity, appName, dialogListener)
+    }
+
+    // Replaces the installer entry with the name of the store that installed the app, or drops it
+    // when that store is not a known one, for example after a sideload.
+    private fun resolveStoreNames(
+        activity: Activity,
+        priorityList: List<String>
+    ): List<String> {
+        // Lists without the entry are used exactly as the caller passed them.
+        if (INSTALLER_NAME !in priorityList) return priorityList
+
+        val installerStoreName = findInstallerStoreName(activity)
+        // With gplay as the installer, ["installer", "foo", "gplay"] becomes ["gplay", "foo"], so
+        // a store that failed to start is not tried a second time.
+        return priorityList
+            .mapNotNull { name -> if (name == INSTALLER_NAME) installerStoreName else name }
+            .distinct()
     }
 
     // Tries a generic market link, then falls back to the Play Store web page.
@@ -69,8 +99,20 @@
         }
     }
 
+    // Returns the storesByName key of the store that installed the app, or null when the installer
+    // is missing or unknown. The call is deprecated since API 30 but still works on newer levels.
+    @Suppress("DEPRECATION")
+    private fun findInstallerStoreName(activity: Activity): String? {
+        val installerPackage: String? =
+            activity.packageManager.getInstallerPackageName(activity.packageName)
+        return storesByName.entries
+            .firstOrNull { (_, storeInfo) -> storeInfo.packageName == installerPackage }
+            ?.key
+    }
+
     /**
      * Keys are the names callers put in priorityList; only samsung overrides the deeplink.
+     * "installer" must not become a key: it is replaced before any lookup in this map.
      */
     private val storesByName: Map<String, StoreInfo> = mapOf(
         "gplay" to StoreInfo(
@@ -89,6 +131,7 @@
     )
 
     data class StoreInfo(
+        // Restricts the view intent to the store's app and identifies the store as the installer.
         val packageName: String,
         val deeplink: String = "market://details?id=",
     )
